Timeline mark labels are placed by centring each text on its fractional position without regard to the bar's ends or to each other. A mark at 0 or 1 has half its label hanging outside the content area, and it gets clipped when there is no padding. Two marks close together on the same side of the bar draw on top of each other and become unreadable. Labels should stay inside the content width. Labels that would collide on the same side should move into further rows, and the view should grow tall enough for them. The layout should stay as it is today when nothing collides.

Today onDraw places every mark independently. For each one it measures the text into the shared textBounds rect and computes the left edge as mark.position * width minus half the text width. It then picks a baseline offset from the alignment. Nothing limits that left edge to the content area. Nothing compares one label with another either. A mark at position 0.0 with 40 px of text on a 400 px content width starts at -20, so half the label sits in the start padding, or off the view if there is none. A mark at 1.0 starts at 380 and ends at 420, past the content end. Two BELOW_LINE marks at 0.5 and 0.55, each 40 px wide, start at 180 and 200. Their spans 180–220 and 200–240 overlap, and both are drawn on the same baseline. Match timelines probably bunch events near the start, the end and each other, so this is the normal case rather than an odd one.

I want two fixes. First, clamp each label's left edge to the range from 0 to contentWidth minus textWidth. Second, stack colliding labels on the same side into extra rows that move away from the bar. I considered other ways to handle collisions. I could drop colliding labels, but that hides information. I could nudge labels sideways, but that moves a label away from the point it describes, and on a crowded timeline the nudges cascade. Rows keep every label centred on its point as far as the clamp allows, and they need only one extra number per label.

Stacking changes the height the view needs, so this cannot live only in onDraw. onMeasure currently reserves exactly one line of textSize on each side: paddings plus progressHeight plus twice progressPadding plus twice textSize. Collisions depend on the content width. Luckily, onMeasure already resolves the width before the height. So I can lay the labels out for width minus the start and end paddings first, and then size the height from the row counts. The desiredHeight computation moves below the width block for that reason.

The layout is its own step that both onMeasure and onDraw call. It fills three parallel arrays indexed like marks: the clamped left edge, the right edge, and the text bounds height. It also fills an int array of rows. The height is needed because BELOW_LINE and ON_LINE offsets use textBounds.height(). Once layout owns the measuring, onDraw no longer touches textBounds at all. The arrays grow only when the marks list is longer than before, so a draw pass still allocates nothing per mark. That was the point of the reused Rect, and its comment now describes layout rather than onDraw.

To avoid redoing the work on every frame, the layout remembers what it was computed for. That is the marks list reference, the textSize and the content width. It returns early when all three match. Comparing the list by identity is not enough on its own, because a caller could hand setMarks the same list after changing its contents. So setMarks also forgets the remembered list, which forces the next layout to run. Assigning the public marks field directly with a new list is still noticed through the identity check. setTextSize already calls requestLayout, and the textSize comparison catches it. onDraw runs the layout for its own content width. If a parent ends up giving the view a different width from the one measured, the labels are re-laid out for the real width. Only the height might then be slightly off until the next measure.

Row assignment is greedy in list order. A label starts in row 0. If any earlier label with the same alignment sits in that row and their spans overlap, it tries the next row and checks again from the start. The overlap test is strict, left < otherRight && otherLeft < right, so labels that merely touch share a row. The loop always ends, because a label can be pushed at most once per earlier label. The n² cost is irrelevant for the handful of marks a timeline carries. ON_LINE labels are clamped but never stacked. Stacking them would push them off the bar they are meant to sit on, and the measured height reserves no room for rows there anyway.

One edge case needs care: a content width of zero or less. Under wrap_content the width falls back to getSuggestedMinimumWidth, which is probably 0 for this view. Paddings can even make the content width negative. The clamp keeps every left edge at 0 because max(0, negative) is 0. But then every label would overlap every other and stack into one row per mark, which would inflate the measured height for a view that draws nothing useful. So when the content width is not positive, every label stays in row 0.

The row counts are each the highest row used plus one, so they are never below 1. An empty marks list or a timeline with no collisions therefore measures exactly as today. With no padding and the defaults 1, 10 and 28 that is 1 + 20 + 28 × 2 × 1 = 77 px, so the existing comment's arithmetic still holds. onDraw centres the bar vertically in the content area. So I reserve the larger of the above and below row counts on both sides rather than each side's own count. Otherwise a timeline with three rows above and one below would push the top row out through the top padding.

In onDraw, each row moves the baseline by one textSize away from the bar. That matches the measurement, which reserves textSize per row. For ABOVE_LINE the offset becomes -(progressHeight/2) - progressPadding - row * textSize, which replaces the literal 0.0f that stood in that slot. For BELOW_LINE it is progressPadding + the stored text height + progressHeight/2 + row * textSize. ON_LINE keeps half the stored text height. The x coordinate becomes paddingStart plus the stored left edge, not the unclamped pos.

Going back to the earlier examples: the mark at 0.0 with a 40 px label now starts at max(0, min(-20, 360)) = 0. The mark at 1.0 starts at min(380, 360) = 360 and ends exactly at the content edge. For the two BELOW_LINE marks at 0.5 and 0.55, the first keeps row 0 at 180–220. The second overlaps it, moves to row 1 and draws 28 px lower with the default text size. rowsBelow becomes 2, and the desired height becomes 1 + 20 + 28 × 2 × 2 = 133 px instead of 77.

A label wider than the content area cannot be clamped into range. contentWidth minus textWidth is negative, so the min gives a negative value and the max turns it into 0. The label starts at the content start and runs past the end, which is the least bad choice. Marks with a null alignment still reach the switch in onDraw and fail there as before. The layout only compares alignments by reference, so it does not throw earlier. Positions outside 0 to 1 used to draw labels outside the bar. They are now pinned to the nearest end, which is the behaviour the task asks for.

Nothing public changes shape. Mark, LabelAlignment, the fields, the getters and the setters all stay. The data binding classes and the match details adapter keep working as they are: the adapter builds a fresh list of marks and probably hands it to setMarks. The new state is private. The file header comment, which describes onMeasure as reserving two lines of text, needs to describe the stacked rows and the clamping. The comments on the ABOVE_LINE and BELOW_LINE offsets and on the reused Rect also need updating.

Tests should pin down several things. Marks at 0 and 1 end up inside 0..contentWidth. Two overlapping labels on the same side get rows 0 and 1, while the same pair on opposite sides both stay in row 0. Touching labels share a row. ON_LINE labels never leave row 0. The measured height with an AT_MOST or UNSPECIFIED height grows by 2 × textSize per extra row and stays at the old value without collisions. A zero content width yields a single row. Calling setMarks again with the same, now modified, list produces a fresh layout.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar across the padded width with a filled part proportional to progress, plus
  * text marks placed at fractional positions above, below or on the bar. The constructor reads
  * style attributes and applies them through the setters. Every setter calls invalidate, and those
- * that change measured size also call requestLayout. onMeasure asks for enough height for the bar,
- * two paddings and two lines of text, and onDraw centers the bar vertically in the content area.
+ * that change measured size also call requestLayout. Labels are kept inside the content width, and
+ * labels on the same side of the bar that would overlap are stacked into further rows. onMeasure
+ * asks for enough height for the bar, two paddings and the label rows on both sides, and onDraw
+ * centers the bar vertically in the content area.
  */
 package live.scoresensor.common;
 
@@ -100,6 +102,8 @@
 
   public void setMarks(List<Mark> value) {
     marks = value;
+    // Forces a fresh label layout even when the same list is passed again after being changed.
+    laidOutMarks = null;
     invalidate();
     requestLayout();
   }
@@ -154,9 +158,116 @@
   }
 
   /**
-   * Reused for every mark so that onDraw allocates nothing per mark.
+   * Reused for every mark so that laying out the labels allocates nothing per mark.
    */
   public final Rect textBounds = new Rect();
+
+  /**
+   * Left and right edges of each mark's label relative to the content start, after the label has
+   * been kept inside the content width. Indexed like marks.
+   */
+  private float[] labelLeft = new float[0];
+  private float[] labelRight = new float[0];
+
+  /**
+   * Height of each mark's text bounds, used to place labels below and on the bar.
+   */
+  private float[] labelHeight = new float[0];
+
+  /**
+   * Row of each mark's label on its side of the bar, 0 being the row next to the bar. Labels on
+   * the bar always stay in row 0.
+   */
+  private int[] labelRow = new int[0];
+
+  /**
+   * Number of label rows used above and below the bar by the last layout, at least 1 each.
+   */
+  private int rowsAbove = 1;
+  private int rowsBelow = 1;
+
+  /**
+   * What the last layout was computed for, so that it is redone only when the marks list, the text
+   * size or the content width changes.
+   */
+  private List<Mark> laidOutMarks;
+  private int laidOutTextSize = -1;
+  private int laidOutWidth = -1;
+
+  /**
+   * Measures every label, keeps it inside the content width and assigns it a row so that labels on
+   * the same side of the bar do not overlap.
+   */
+  private void layoutMarks(int contentWidth) {
+    if (marks == laidOutMarks && textSize == laidOutTextSize && contentWidth == laidOutWidth) {
+      return;
+    }
+
+    int count = marks.size();
+    if (labelLeft.length < count) {
+      labelLeft = new float[count];
+      labelRight = new float[count];
+      labelHeight = new float[count];
+      labelRow = new int[count];
+    }
+
+    int maxRowAbove = 0;
+    int maxRowBelow = 0;
+    for (int i = 0; i < count; i++) {
+      Mark mark = marks.get(i);
+      paint.getTextBounds(mark.text, 0, mark.text.length(), textBounds);
+      float textWidth = textBounds.width();
+
+      // Centers the text on its position, then keeps it inside the content: position 0.25, width
+      // 400 and text 40 px wide give 100 - 20 = 80, while position 0 gives 0 instead of -20. Text
+      // wider than the content starts at 0.
+      float left = (mark.position * contentWidth) - (textWidth * 0.5f);
+      left = Math.max(0f, Math.min(left, contentWidth - textWidth));
+      labelLeft[i] = left;
+      labelRight[i] = left + textWidth;
+      labelHeight[i] = textBounds.height();
+
+      // With no content width every label would collide with every other, so nothing is stacked.
+      int row = 0;
+      if (mark.alignment != LabelAlignment.ON_LINE && contentWidth > 0) {
+        row = findFreeRow(i, mark.alignment, labelLeft[i], labelRight[i]);
+      }
+      labelRow[i] = row;
+
+      if (mark.alignment == LabelAlignment.ABOVE_LINE) {
+        maxRowAbove = Math.max(maxRowAbove, row);
+      } else if (mark.alignment == LabelAlignment.BELOW_LINE) {
+        maxRowBelow = Math.max(maxRowBelow, row);
+      }
+    }
+
+    rowsAbove = maxRowAbove + 1;
+    rowsBelow = maxRowBelow + 1;
+    laidOutMarks = marks;
+    laidOutTextSize = textSize;
+    laidOutWidth = contentWidth;
+  }
+
+  /**
+   * Returns the lowest row in which the label spanning left to right overlaps no earlier label with
+   * the same alignment. Labels that only touch share a row.
+   */
+  private int findFreeRow(int index, LabelAlignment alignment, float left, float right) {
+    int row = 0;
+    boolean moved = true;
+    while (moved) {
+      moved = false;
+      for (int j = 0; j < index; j++) {
+        if (marks.get(j).alignment == alignment && labelRow[j] == row
+            && left < labelRight[j] && labelLeft[j] < right) {
+          row++;
+          moved = true;
+          break;
+        }
+      }
+    }
+    return row;
+  }
 
   @Override public void onDraw(Canvas canvas) {
     // Width and height of the content area inside the padding, which all positions below are
@@ -182,31 +293,33 @@
     );
 
     paint.setColor(textColor);
-    for (Mark mark : marks) {
-      paint.getTextBounds(mark.text, 0, mark.text.length(), textBounds);
-
-      // Centers the text on its position: position 0.25, width 400 and text 40 px wide give 100 -
-      // 20 = 80.
-      float pos = (mark.position * width) - (textBounds.width() * 0.5f);
+    // Lays out the labels for this content width, which reuses the measured layout when the width
+    // is the one onMeasure saw.
+    layoutMarks(width);
+    for (int i = 0; i < marks.size(); i++) {
+      Mark mark = marks.get(i);
+      // Row 0 sits next to the bar; each further row moves one textSize away from it.
+      int row = labelRow[i];
       float offset;
       switch (mark.alignment) {
         case ABOVE_LINE:
           // Offsets are to the text baseline. Above the line, the baseline sits progressPadding
           // above the bar's top edge, for example -(2) - 10 = -12 for a 4 px bar, so the text
-          // rises from there.
-          offset = (-(progressHeight * 0.5f) - progressPadding - 0.0f);
+          // rises from there. Each further row lifts the baseline by one more textSize.
+          offset = (-(progressHeight * 0.5f) - progressPadding - (row * textSize));
           break;
 
         case BELOW_LINE:
           // Below the line, adding the text height puts the text's top about progressPadding under
-          // the bar's bottom edge, since text is drawn upward from its baseline.
-          offset = (progressPadding + textBounds.height() + (progressHeight * 0.5f));
+          // the bar's bottom edge, since text is drawn upward from its baseline. Each further row
+          // lowers the baseline by one more textSize.
+          offset = (progressPadding + labelHeight[i] + (progressHeight * 0.5f) + (row * textSize));
           break;
 
         case ON_LINE:
           // On the line, the baseline sits half the text height below the center, so the text is
           // roughly centered on the bar.
-          offset = (textBounds.height() * 0.5f);
+          offset = (labelHeight[i] * 0.5f);
           break;
 
         default:
@@ -214,7 +327,7 @@
       }
 
       canvas.drawText(mark.text,
-          getPaddingStart() + pos,
+          getPaddingStart() + labelLeft[i],
           getPaddingTop() + (height * 0.5f) + offset, paint
       );
     }
@@ -224,11 +337,6 @@
     // Width comes only from the suggested minimum, so under wrap_content or an unspecified width
     // the view does not grow to fit its marks.
     int desiredWidth = getSuggestedMinimumWidth();
-    // Room for a line of text on each side of the bar; with no padding and the defaults 1, 10 and
-    // 28, this is 1 + 20 + 56 = 77 px.
-    int desiredHeight = getPaddingTop()
-        + progressHeight + (progressPadding * 2) + (textSize * 2)
-        + getPaddingBottom();
 
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -249,6 +357,17 @@
       width = desiredWidth;
     }
 
+    // Stacking depends on the content width, so the labels are laid out for the width just chosen
+    // before the height is worked out.
+    layoutMarks(width - getPaddingStart() - getPaddingEnd());
+    // Room for the label rows on each side of the bar. Both sides get the larger row count so that
+    // the bar, which onDraw centers, stays clear of the labels. With no padding, no stacked labels
+    // and the defaults 1, 10 and 28, this is 1 + 20 + 56 = 77 px.
+    int labelRows = Math.max(rowsAbove, rowsBelow);
+    int desiredHeight = getPaddingTop()
+        + progressHeight + (progressPadding * 2) + (textSize * 2 * labelRows)
+        + getPaddingBottom();
+
     //Measure Height
     if (heightMode == MeasureSpec.EXACTLY) {
       //Must be this size
